On the wallpaper clock, the hour and minute hands jump instead of moving continuously. The hour hand advances one degree every two minutes and the minute hand once every ten seconds. That looks stiff, especially next to a second hand that already has a smooth mode. Users want an option that makes the hour and minute hands sweep continuously, taking seconds and milliseconds into account. It should be stored in preferences like the other clock settings and be off by default, so the current stepped look stays the same for everyone who does not turn it on.

Each frame of the drawing loop reads the calendar into whole hours, minutes, seconds and milliseconds, then works out three angles. The hour angle is an int, `(hours * 30) + (mins / 2)`. The minute angle is written inline twice as `(mins * 6) + (secs / 10)`: once in the minute rotation and again when the second rotation subtracts it. The second angle has two modes. Under `AppConfig.KEY_SMOOTH_SECONDS` it adds `6 * milliSecond / 1000`, and otherwise it is `secs * 6`. The hands share one canvas, so every rotation after the first is the difference from the previous hand's angle.

The stepping comes straight from the integer arithmetic. `mins / 2` means the hour hand only moves on every second minute. `secs / 10` means the minute hand moves once every ten seconds and holds still in between. The existing comment even says so for the hour hand. Smoothness is available only for the second hand, so with smooth seconds on, one hand glides while the two next to it tick. The loop already redraws about every 16 ms, so continuous angles cost nothing extra in frame rate.

I want a separate opt-in setting rather than tying this to the smooth-seconds preference. Some users may deliberately pair a sweeping second hand with classic stepping hands. Also, changing what an existing key means would silently change the look for anyone who already has it on. So the new option gets its own key, `KEY_SMOOTH_HANDS`, following the literal style of the text-size key already read in this loop ("Love Clock: PREF_TextSize"). Its default is false. The settings screen will probably need a switch that writes this key, and that still has to be checked. This class only reads the key.

The cleanest way to carry both modes is to stop spelling out the angle formulas inline. I will put them in small package-private static helpers: `hourHandAngle`, `minuteHandAngle` and `secondHandAngle`. Each takes the time parts and a smooth flag and returns a float. Keeping the hand-picking logic in one place matters because the minute formula currently appears twice, and the two copies must agree, or the second hand ends up at the wrong absolute angle. With a single `minuteAngle` local, the minute rotation and the second-hand difference both use the same value by construction.

I considered dropping the accumulated-difference scheme and wrapping each hand in its own canvas save and restore. That would be a wider rewrite of a drawing order that works. The difference scheme is also documented in the class header, and the header's promise still holds with float angles. So I keep it and only swap the operands: `minuteAngle - hourAngle` for the minute hand and `secondAngle - minuteAngle` for the second hand.

The smooth formulas follow from the dial geometry. The hour hand covers 30 degrees per hour, which is 0.5 per minute, 1/120 per second and 1/120000 per millisecond. The minute hand covers 6 degrees per minute, which is 0.1 per second and 1/10000 per millisecond. In stepped mode each helper returns exactly the old integer expression, widened to float. Every such value is a small whole number, so the float is exact, and the differences passed to `canvas.rotate` are the same numbers as before.

Take 3:31:20.000. Today the hour angle is 90 + 31/2 = 105, the minute angle is 186 + 20/10 = 188, and the minute rotation is 83. With smooth hands off, the helpers give exactly 105 and 188 again. With smooth hands on, the hour angle is 90 + 15.5 + 20/120, about 105.67. The minute angle is 186 + 2 + 0 = 188, so the minute rotation becomes about 82.33. The canvas still ends at 188 before the second hand is drawn, and with ticking seconds the second rotation is 120 - 188 = -68, as the existing comment states.

A second example shows the movement between steps. At 3:31:25.500 stepped mode still gives 105 and 188, because 25/10 is 2 and 31/2 is 15. That is the visible freeze. Smooth mode gives a minute angle of 186 + 2.5 + 0.05 = 188.55 and an hour angle of 90 + 15.5 + 25/120 + 500/120000, about 105.71. Both values keep moving on every frame.

Near the top of the dial, at 11:59:59.999 with smooth hands on, the hour angle is 330 + 29.5 + 0.4917 + 0.0083, just under 360. The minute angle is 354 + 5.9 + 0.0999, also just under 360. One millisecond later `Calendar.HOUR` returns 0 and everything starts again from 0. Zero and 360 are the same orientation, so there is no visible jump. Float precision at these magnitudes is far finer than a pixel at a 550-pixel dial, so rounding is not a concern.

The second-hand computation moves into `secondHandAngle` without any change in behaviour. The smooth-seconds preference is still read through `getBaseContext()` as before, and the result still goes into the `secondAngle` field. The comment about smooth mode adding the millisecond share (123 instead of 120 at 20 s 500 ms) stays true, because the helper computes `(secs * 6) + 6 * milliSecond / 1000` in that mode.

Reading the new preference happens once per frame inside the non-null canvas branch, next to the text-size read. That branch runs only when a frame is actually drawn. The existing loop already reads several preferences per frame, so one more boolean is in line with what is there, and a change made in settings shows up on the next frame without a restart.

Some comments need updating. The class header says each frame reads "theme, size and second-hand settings", so I reword it to include the hand-motion setting and to say that the hands step by default but can sweep. The hour-angle example comment now notes that integer stepping applies only without smooth hands, and it gives the smooth value. The minute-rotation example gets the same qualifier.

Nothing about callers changes. `onCreateEngine`, the public static screen fields and the service class name stay as they are, so the dashboard and settings screens that reference the service, and the test that builds an engine and a frame of screen size, keep working. The new constant and helpers are package-private, which lets a test in the same package call them directly without reaching through the engine.

A test should pin down that the stepped helpers reproduce the old integer values: 105 for the hour and 188 for the minute at 3:31:20, and the same at 3:31:25.500. It should also check the smooth values at those times within a small tolerance, that the second helper gives 120 ticking and 123 smooth at 20 s 500 ms, and that the smooth hour angle stays below 360 at 11:59:59.999. A rendering test could check that a frame with the option unset draws the same as before.

@@ -1,12 +1,13 @@
 /*
  * Live wallpaper that draws an analog clock. onCreateEngine records the display size, loads the
  * background and the theme's dial and hands, and returns an engine whose Handler redraws about
- * every 16 ms while it is visible. Each frame reads the theme, size and second-hand settings from
- * preferences, reloads the theme bitmaps when the stored theme differs from the loaded one, and
- * draws the background, dial and hands centred on screen. The hands share one canvas whose
- * rotation accumulates, so each later rotation applies only the difference from the previous
- * hand's angle. The bitmaps and screen size are service fields shared by the engine and both
- * loaders.
+ * every 16 ms while it is visible. Each frame reads the theme, size, second-hand and hand-motion
+ * settings from preferences, reloads the theme bitmaps when the stored theme differs from the
+ * loaded one, and draws the background, dial and hands centred on screen. The hands share one
+ * canvas whose rotation accumulates, so each later rotation applies only the difference from the
+ * previous hand's angle. By default the hour and minute hands step; an optional setting lets them
+ * sweep continuously. The bitmaps and screen size are service fields shared by the engine and
+ * both loaders.
  */
 package com.solviria.clock;
 
@@ -39,6 +40,11 @@
 	private Bitmap dial, hourHand, minuteHand, secondHand;
 	private Bitmap background;
 	float secondAngle = 0.0F;
+	/**
+	 * Preference key of the smooth-hands option. When true the hour and minute hands also take the
+	 * seconds and milliseconds into account and sweep continuously; it is off by default.
+	 */
+	static final String KEY_SMOOTH_HANDS = "Love Clock: PREF_SmoothHands";
 	/**
 	 * Index of the theme whose bitmaps are loaded; draw compares it with the stored index every
 	 * frame to detect a change.
@@ -92,6 +98,10 @@
 					// to; the default is 550.
 					int textSize = PrefStore.getInt(MyWallpaperService.this.getApplicationContext(),
 							"Love Clock: PREF_TextSize", 550);
+					// Whether the hour and minute hands sweep instead of stepping; off by default so
+					// the stepped look stays unless the option is turned on.
+					boolean smoothHands = PrefStore.getBoolean(MyWallpaperService.this.getApplicationContext(),
+							KEY_SMOOTH_HANDS, false);
 					Calendar calendar = Calendar.getInstance();
 					// HOUR is the 12-hour field from 0 to 11, so one full turn covers twelve
 					// hours.
@@ -133,9 +143,12 @@
 							(float) ((MyWallpaperService.screenHeight / 2) - (scaledDial.getHeight() / 2)),
 							this.paint);
 					// 30 degrees per hour plus half a degree per minute
-					int hourAngle = (hours * 30) + (mins / 2);
-					// Example at 3:31:20: hourAngle = 90 + 31/2 = 105. The integer division makes
-					// the hour hand step one degree every two minutes.
+					float hourAngle = hourHandAngle(hours, mins, secs, milliSecond, smoothHands);
+					// 6 degrees per minute plus a tenth of a degree per second
+					float minuteAngle = minuteHandAngle(mins, secs, milliSecond, smoothHands);
+					// Example at 3:31:20: hourAngle = 90 + 31/2 = 105. Without smooth hands the
+					// integer division makes the hour hand step one degree every two minutes; with
+					// them it is 90 + 15.5 + 20/120, about 105.67.
 					canvas.rotate(hourAngle, (float) (MyWallpaperService.screenWidth / 2),
 							(float) (MyWallpaperService.screenHeight / 2));
 					Bitmap scaledHourHand = AppHelper.scaleBitmap(MyWallpaperService.this.hourHand, textSize, textSize);
@@ -145,11 +158,12 @@
 							this.paint);
 					// Canvas is already rotated by the hour angle, so only the difference is applied
 					canvas.rotate(
-							(mins * 6) + (secs / 10) - hourAngle,
+							minuteAngle - hourAngle,
 							(float) (MyWallpaperService.screenWidth / 2),
 							(float) (MyWallpaperService.screenHeight / 2));
-					// At 3:31:20 the minute angle is 186 + 20/10 = 188, so the canvas turned by
-					// 188 - 105 = 83 and now stands at 188.
+					// At 3:31:20 without smooth hands the minute angle is 186 + 20/10 = 188, so the
+					// canvas turned by 188 - 105 = 83 and now stands at 188. With smooth hands it
+					// turned by about 188 - 105.67 = 82.33 and also stands at 188.
 					Bitmap scaledMinuteHand = AppHelper.scaleBitmap(MyWallpaperService.this.minuteHand, textSize,
 							textSize);
 					canvas.drawBitmap(scaledMinuteHand,
@@ -162,14 +176,10 @@
 
 						// Smooth mode adds the millisecond share of the 6-degree step: at 20 s 500
 						// ms the angle is 120 + 3 = 123 instead of 120.
-						if (PrefStore.getBoolean(MyWallpaperService.this.getBaseContext(), AppConfig.KEY_SMOOTH_SECONDS, false)) {
-							MyWallpaperService.this.secondAngle = (secs * 6)
-									+ ((6.0F * ((float) milliSecond)) / 1000.0F);
-						} else {
-							MyWallpaperService.this.secondAngle = secs * 6;
-						}
+						MyWallpaperService.this.secondAngle = secondHandAngle(secs, milliSecond,
+								PrefStore.getBoolean(MyWallpaperService.this.getBaseContext(), AppConfig.KEY_SMOOTH_SECONDS, false));
 						// Canvas is already rotated by the minute angle, so only the difference is applied
-						canvas.rotate(MyWallpaperService.this.secondAngle - ((mins * 6) + (secs / 10)),
+						canvas.rotate(MyWallpaperService.this.secondAngle - minuteAngle,
 								(float) (MyWallpaperService.screenWidth / 2),
 								(float) (MyWallpaperService.screenHeight / 2));
 						// At 3:31:20 with ticking seconds, the rotation above is 120 - 188 = -68,
@@ -255,6 +265,41 @@
 			}
 			this.handler.removeCallbacks(this.drawTask);
 		}
+	}
+
+	/**
+	 * Angle of the hour hand in degrees from twelve o'clock, for hours from 0 to 11. Without
+	 * smooth hands it moves in whole degrees, one every two minutes; with smooth hands the seconds
+	 * and milliseconds are added so the hand sweeps.
+	 */
+	static float hourHandAngle(int hours, int mins, int secs, int milliSecond, boolean smooth) {
+		if (!smooth) {
+			return (hours * 30) + (mins / 2);
+		}
+		return (hours * 30.0F) + (mins / 2.0F) + (secs / 120.0F) + (milliSecond / 120000.0F);
+	}
+
+	/**
+	 * Angle of the minute hand in degrees from twelve o'clock. Without smooth hands it moves in
+	 * whole degrees, one every ten seconds; with smooth hands the fraction of the second is added
+	 * so the hand sweeps.
+	 */
+	static float minuteHandAngle(int mins, int secs, int milliSecond, boolean smooth) {
+		if (!smooth) {
+			return (mins * 6) + (secs / 10);
+		}
+		return (mins * 6.0F) + (secs / 10.0F) + (milliSecond / 10000.0F);
+	}
+
+	/**
+	 * Angle of the second hand in degrees from twelve o'clock. Smooth mode adds the millisecond
+	 * share of the 6-degree step; otherwise the hand ticks once a second.
+	 */
+	static float secondHandAngle(int secs, int milliSecond, boolean smooth) {
+		if (smooth) {
+			return (secs * 6) + ((6.0F * ((float) milliSecond)) / 1000.0F);
+		}
+		return secs * 6;
 	}
 
 	/**
